The loan form never checks the typed amount against the product's limits. The bean carries a lower limit, an upper limit and flags saying whether each applies, but the checks in setData that read those flags do nothing. The amount hint also says "最少贷款…" even for products with no lower limit. So an amount below the minimum, above the maximum, or not a number at all is sent to the trial calculation as typed. The calculation button should reject such amounts with a clear toast before any request is made, and the hint should name a minimum only when one applies.

In setData the limits are parsed into the fields lowerlimit and upperlimit, and the flags isloweramt and isupperamt are read. The two blocks that test those flags have no effect. The lower-limit block calls String.valueOf and throws the result away. The upper-limit block compares upperlimit with showMaxAmount in three branches, and all three are empty. Right after them the hint is set to "最少贷款" plus the raw lower-limit string, with no check of isloweramt. So the limits only ever show up as a hint, and that hint can be wrong.

The btn_Loan_calculation branch of onClick only checks that the text is non-empty. It then checks the repayment key and the term key, copies the text into loanAmount, and calls requestCalculation. loanAmount goes to the server as loan_amount unchanged. Nothing on the client stops an amount outside the allowed range. Text that is not a number, such as a lone ".", is also sent.

This is the source of the bug. The limits and flags are already in the activity, so the client can refuse bad amounts itself. The only place that can turn on commit is the success path of requestCalculation. Checking at the calculation button therefore covers commit too.

I will add a private helper that takes the amount text, shows a toast and returns false when the amount is not acceptable. The calculation branch calls it as an `else if` in place of the plain `else` after the empty-text check. This keeps the brace structure and the existing check order: the amount is still checked first, then the repayment method, then the term. First the helper parses the text with Double.parseDouble. A NumberFormatException, NaN, an infinite value, or a value of zero or less gives "请输入正确的金额". Next, when "1".equals(isloweramt) and the value is below lowerlimit, the toast is "最少贷款" plus the raw lower-limit string from the bean. That is the same wording the hint uses, so the two match. When "1".equals(isupperamt) and the value is above upperlimit, the toast is "最多贷款" plus the raw upper-limit string. I use the raw strings instead of the parsed doubles so that "1000" is not shown as "1000.0".

I considered putting the range test into showAllow, so the button would stay grey for an amount out of range. showAllow only changes the button's look, and its comment says onClick repeats the checks anyway. A grey button with no explanation would also leave the user guessing. A toast at click time tells the user what is wrong, so showAllow keeps its logic. Only its comment changes, to say that onClick also checks the limits.

For the cap I use upperlimit and not showMaxAmount. The field comment names upperlimit as the maximum loan amount and showMaxAmount as a value for display only. The empty comparisons between them never defined any rule, so I remove them and do not guess a policy from them. The lower-limit block goes as well. In its place the hint depends on the flag: it shows "最少贷款" plus the lower limit when isloweramt is "1", and a neutral "请输入贷款金额" otherwise. Users will notice this change on products without a minimum. The new checks compare with "1".equals(...), not with isloweramt.equals("1"). So a bean with a missing flag no longer throws from these lines; it simply means no limit.

Edge cases. The helper reads creditLoanBean.getLoan() only inside branches where a flag is "1". Those flags are set only in setData, which runs only with a non-null bean. Without a bean both flags stay null, so only the number check applies. When a lower limit applies, an amount equal to it passes, because the test is a strict less-than. The same holds for the upper limit with a strict greater-than. The text is trimmed before parsing. loanAmount still takes the untrimmed text, as before. That is the same string the server receives today, so the request format does not change. The field comments on upperlimit and lowerlimit get a note that they are now enforced, and the comment saying the amount is sent "without parsing" becomes false, so I reword it.

Two examples. Take lowerlimit "1000" with isloweramt "1", an input of "500", and both keys chosen. Today the request goes out with loan_amount "500", and if the server returns a parsable body the commit button turns red. After the fix the toast reads "最少贷款1000" and no request is made. Take upperlimit "50000" with isupperamt "1" and an input of "80000". Today it is sent. After the fix the toast reads "最多贷款50000". An input of "2000" passes both checks and runs the calculation exactly as before.

There is also the case of an earlier good calculation followed by an edit to an out-of-range amount. The TextWatcher has already set isNeedCalculate to true, and the rejected calculation does not reset it. Commit therefore stays blocked with "您修改了金额，请重新试算", even though isAllow is still true. That is the desired result.

A test should cover these points. It should check that no calculation request is made, and that the matching toast is shown, for amounts below the lower limit, above the upper limit, and for text that cannot be parsed, in each case with the flags set to "1". It should check that amounts exactly at either limit go through. It should check that with both flags "0" or null only the number check applies. And it should check that the hint names the minimum only when isloweramt is "1".

@@ -92,11 +92,14 @@
     private TextView tv_receiving_bank_card;//收款
     /**
      * Parsed with Double.parseDouble in setData, so a null or non-numeric value from the bean
-     * throws there.
+     * throws there. checkLoanAmount rejects larger amounts when isupperamt is "1".
      */
     private double upperlimit;//最大贷款金额
     private double showMaxAmount;//最大贷款金额显示用
     private String isloweramt;//是否有最低贷款限额，0 没有，1有
+    /**
+     * checkLoanAmount rejects smaller amounts when isloweramt is "1".
+     */
     private double lowerlimit;//最低贷款金额
     private String prodid;//产品编码
     private String prodname;//产品名称
@@ -215,20 +218,13 @@
         credrule = creditLoanBean.getLoan().getCredrule();
         multiple = creditLoanBean.getLoan().getMultiple();
 
-        if (isloweramt.equals("1")) {
-            String.valueOf(creditLoanBean.getLoan().getLowerlimit());
-        }
-        if (isupperamt.equals("1")) {
-            if (upperlimit > showMaxAmount) {
-            } else if (upperlimit == showMaxAmount) {
-
-            } else {
-
-            }
-        }
-        // The hint uses the raw lower-limit string, for example "最少贷款1000" when the limit is
-        // "1000".
-        et_credit_amount.setHint("最少贷款" + creditLoanBean.getLoan().getLowerlimit());//最低贷款限额提示
+        // The hint names the raw lower-limit string only when a lower limit applies, for example
+        // "最少贷款1000" when the limit is "1000"; checkLoanAmount enforces the same limit.
+        if ("1".equals(isloweramt)) {
+            et_credit_amount.setHint("最少贷款" + creditLoanBean.getLoan().getLowerlimit());//最低贷款限额提示
+        } else {
+            et_credit_amount.setHint("请输入贷款金额");
+        }
         //只有一个还款方式的时候展示
         if (creditLoanBean.getLoan().getRetus().size() == 1) {
             UpdateBaseBean.DataBean dataBean = new UpdateBaseBean.DataBean();
@@ -413,7 +409,8 @@
 
     /**
      * The button turns red when the amount is non-empty and both keys are chosen, and grey
-     * otherwise. Only its look changes; onClick repeats the same checks.
+     * otherwise. Only its look changes; onClick repeats the same checks and also checks the
+     * amount against the limits.
      */
     private void showAllow() {
         if (!TextUtils.isEmpty(et_credit_amount.getText()) && !"".equals(repaymentKey) && !"".equals(loanCycleKey)) {
@@ -421,6 +418,34 @@
         } else {
             btn_Loan_calculation.setBackgroundResource(R.drawable.credit_commit_gray_button);
         }
+    }
+
+    /**
+     * Checks the typed amount against the limits read in setData. Shows a toast and returns false
+     * when the text is not a positive number, is below the lower limit while isloweramt is "1",
+     * or is above the upper limit while isupperamt is "1".
+     */
+    private boolean checkLoanAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的金额");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtils.showToast("请输入正确的金额");
+            return false;
+        }
+        if ("1".equals(isloweramt) && value < lowerlimit) {
+            ToastUtils.showToast("最少贷款" + creditLoanBean.getLoan().getLowerlimit());
+            return false;
+        }
+        if ("1".equals(isupperamt) && value > upperlimit) {
+            ToastUtils.showToast("最多贷款" + creditLoanBean.getLoan().getUpperlimit());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -444,18 +469,19 @@
                 }
                 break;
             case R.id.btn_Loan_calculation://贷款试算
-                // Checks run in a fixed order: amount, repayment method, then term. The first
-                // missing value shows its toast and stops there.
+                // Checks run in a fixed order: amount, amount limits, repayment method, then term.
+                // The first missing or invalid value shows its toast and stops there.
                 if (TextUtils.isEmpty(et_credit_amount.getText())) {
                     ToastUtils.showToast("请输入金额");
-                } else {
+                } else if (checkLoanAmount(et_credit_amount.getText().toString())) {
                     if ("".equals(repaymentKey)) {
                         ToastUtils.showToast("请选择还款方式");
                     } else {
                         if ("".equals(loanCycleKey)) {
                             ToastUtils.showToast("请选择贷款周期");
                         } else {
-                            // The amount is sent as typed text, without parsing.
+                            // The amount has passed checkLoanAmount but is still sent as typed
+                            // text.
                             loanAmount = et_credit_amount.getText().toString();
                             requestCalculation();
                         }
